The stock error checks only cover an error reported on the quantity field, although the UI recognises a quantity shortage by the error text. Cover a stock error on a different field too, and make sure text from an earlier reply never lingers on the shared error.

Today linesError takes only a code and always writes quantity as the field, so every CheckoutError built in this test sits on that field. The one assertion on customMessage looks for "field: quantity". A mapping that always produced that phrase, whatever the server reported, would pass as well. That matters because the UI recognises a quantity shortage by this text.

There is a second gap. assertSame shows that InsufficientStockError is one shared instance, while customMessage describes a particular reply. The mapping therefore probably writes the text onto that instance each time. If it did so only once, a later error would carry the text of an earlier one, and the present checks would not notice, because only the first stock reply has its text read.

I let linesError accept the field, with quantity as the default, so the existing calls that pass only a code still build the same JSON. Writing a second reply literal inside the test would also work, but it would repeat the whole checkoutLinesUpdate body to vary one value. With linesError("INSUFFICIENT_STOCK") the reply still has "field":"quantity". With variantId as the field it has "field":"variantId", and the expected text contains "field: variantId" and no longer contains "field: quantity". Both replies must still give null data and the same InsufficientStockError.

The order of the calls is part of the check. The variantId case runs after the quantity case, so the negative assertion fails if the earlier text survives. A further quantity reply then has to bring "field: quantity" back, which covers the opposite direction. I read customMessage directly after each call, since a later reply may change it on the shared object. I assert only the field part of the text and not the rest of its wording, because the field part is what the UI depends on. The mapping itself should need no change, though running the test has to confirm that.

@@ -197,9 +197,9 @@
     @Test
     fun saleorErrorCodesMapToDomainErrors() = runBlocking {
         // Builds a checkoutLinesUpdate reply with a null checkout and one CheckoutError carrying
-        // the given code on the quantity field.
-        fun linesError(code: String) =
-            """{"data":{"checkoutLinesUpdate":{"checkout":null,"errorsList":[{"__typename":"CheckoutError","code":"$code","field":"quantity","message":"Only 1 left"}]}}}"""
+        // the given code on the given field, which is quantity unless a case names another.
+        fun linesError(code: String, field: String = "quantity") =
+            """{"data":{"checkoutLinesUpdate":{"checkout":null,"errorsList":[{"__typename":"CheckoutError","code":"$code","field":"$field","message":"Only 1 left"}]}}}"""
 
         reply = linesError("INSUFFICIENT_STOCK")
         val stock = eCommerce.updateCheckoutProduct("tok-1", listOf(CheckoutLineInput(5, "V1"))).toList().single()
@@ -209,6 +209,20 @@
         assertSame(SaleorError.InsufficientStockError, stock.mError)
         // The UI recognises a quantity shortage by this text.
         assertTrue(stock.mError!!.customMessage!!.contains("field: quantity"))
+
+        // The same code on another field is still a stock error, but its text names that field, so
+        // the UI does not take it for a quantity shortage.
+        reply = linesError("INSUFFICIENT_STOCK", field = "variantId")
+        val otherField = eCommerce.updateCheckoutProduct("tok-1", listOf(CheckoutLineInput(5, "V1"))).toList().single()
+        assertNull(otherField.data)
+        assertSame(SaleorError.InsufficientStockError, otherField.mError)
+        assertTrue(otherField.mError!!.customMessage!!.contains("field: variantId"))
+        // The error is one shared instance, so the text of the earlier reply must be gone.
+        assertEquals(false, otherField.mError!!.customMessage!!.contains("field: quantity"))
+        // A quantity shortage that follows gets its own text again.
+        reply = linesError("INSUFFICIENT_STOCK")
+        val stockAgain = eCommerce.updateCheckoutProduct("tok-1", listOf(CheckoutLineInput(5, "V1"))).toList().single()
+        assertTrue(stockAgain.mError!!.customMessage!!.contains("field: quantity"))
 
         // NOT_FOUND maps to the missing-checkout error, and a code the mapping does not know falls
         // back to GeneralSaleorError.
